readSamples runs on every gyro poll, and each call scans the shared ring more than once even when only a handful of samples arrived since the last poll. It first walks forward to find where timestamps stop rising, then starts again at the oldest sample and steps over everything already reported before it reaches anything new. That is close to a full pass over the ring every time, most of it on samples that were already handed out. Steady polling should only touch the new samples. What is reported, in what order, and the returned timestamp must not change, including when the writer has lapped the reader.

Today readSamples copies the hardware buffer into byteBuffer and then finds its place in the ring from scratch. The first loop starts at offset 0 and advances while timestamps rise, leaving offset at the oldest sample and nextTs at the newest. If nextTs is above samples.lastTimestamp, a second loop walks from the oldest sample past every record at or below lastTimestamp. Only then does the report loop emit records until timestamps stop rising. The reader keeps no position between calls. So on a steady poll, the two scans read almost every record in the ring just to find a spot the previous call already reached.

The previous call does know that spot. Its report loop ends with samples.lastTimestamp set to the last sample it emitted, and that sample sits at a known offset. If I keep that offset across calls, the next call can check whether the slot still holds a record whose timestamp equals lastTimestamp. If it does, the writer has not wrapped around onto it. Every record after it, in ring order, is then either new and rising or older than it, so the report loop can start at samples.advance of that offset and skip both scans.

I check the stored slot itself rather than the slot after it. The ring exposes advance and no way to step back. A match on the exact timestamp is also a stronger test than "the next record is newer": timestamps in the ring only ever grow, so a slot that still reads lastTimestamp has not been overwritten. If the writer lapped the reader, that slot now holds a larger timestamp, the check fails, and the call falls back to the existing full scans. The full scans start from the oldest surviving sample and already handle that case. Results in the lapped case stay exactly what they are today.

The change touches four areas. A new int field holds the offset of the last reported sample, with -1 meaning nothing has been reported. start resets it to -1 next to the fresh GyroSampleRing, because lastTimestamp goes back to 0 there and an old offset would be meaningless. The report loop stores offset right after it updates samples.lastTimestamp. In readSamples, a resumed flag controls both scans: the first walk and the skip loop become while (!resumed), and the guard becomes resumed || nextTs > samples.lastTimestamp. On the resumed path the report loop runs directly. If nothing new arrived, it reads one record at or below lastTimestamp, stops at once, and the call returns lastTimestamp unchanged, as today. The comments on the scans and on the guard need rewording to match.

For an example, take a ring of five slots holding 600, 700, 300, 400, 500, with lastTimestamp 500 stored by the previous call at the slot holding 500. Today the first walk reads 600, 700 and 300, the skip loop reads 300, 400, 500 and 600, and the report loop reads 600, 700 and 300. That is ten record reads to emit 600 and 700 and return 700. With the stored offset, the call reads the slot holding 500, finds it equal to lastTimestamp, advances to offset 0, and the report loop reads 600, 700 and 300. That is four reads, with the same two readings in the same order and the same return value 700. If that slot had instead been overwritten with 800, the check fails and the full scans run after that one extra read.

Edge cases. Right after start, the offset is -1, so the first read always takes the full scan, which keeps the promise that the first read reports every sample it finds. An all-zero buffer never produces a report, so the offset stays -1. If readHardwareBuffer throws, byteBuffer keeps its old contents. The fast path then sees the stored slot still matching and reports nothing new, which is also what the full scans would do with those bytes. stop needs no change, because readSamples returns 0 before touching the ring once the buffers are released, and the next start resets the offset.

Everything stays under the existing lock, so the new field needs no extra synchronisation. Callers see no difference in what is added to the ProtoBuilder or in the returned value.

A test should drive readSamples over a fake ring in several states. One is a plain resume. Another has no new samples. Another has a wrap where the new samples cross offset 0, and the last has the writer lapping the stored slot. Each should check that the readings added and the returned timestamp match what the full scan gives for the same buffer.

@@ -39,6 +39,12 @@
    * every sample found.
    */
   private GyroSampleRing samples;
+  /**
+   * Offset of the slot holding the most recently reported sample, or -1 when nothing has been
+   * reported since the last start. readSamples resumes right after it while that slot still holds
+   * lastTimestamp.
+   */
+  private int lastReportedOffset = -1;
 
   /** Returns true if the device supports a gyro sensor with at least sufficient direct channel
       capabilities. */
@@ -149,6 +155,7 @@
       directChannel.configure(gyroSensor, SensorDirectChannel.RATE_FAST);
       buffer = byteBuffer;
       samples = new GyroSampleRing(buffer, BUFFER_SIZE);
+      lastReportedOffset = -1;
 
       started = true;
     }
@@ -173,12 +180,24 @@
         Log.e(LOG_TAG, "Error trying to read bytes from channel.", ex);
       }
       long nextTs = 0;
-      // Walk forward while timestamps keep increasing; this stops at the oldest sample.
       int offset = 0;
-      // The newest timestamp ends up in nextTs. Example: with slots holding 600, 700, 300, 400,
-      // 500, the walk passes 600 and 700 and stops at 300. A buffer of zeros stops at once with
-      // nextTs 0, so nothing is reported.
-      while (true) {
+      // If the slot of the last reported sample still holds lastTimestamp, the writer has not
+      // lapped the reader, so the unreported samples start right after it and both scans below are
+      // skipped. Any other value sends the read through the full scans.
+      boolean resumed = false;
+      if (lastReportedOffset >= 0) {
+        GyroSampleRing.readSample(
+            (byte[]) samples.bytes, lastReportedOffset, (GyroSample) samples.slots);
+        if (((GyroSample) samples.slots).timestamp == samples.lastTimestamp) {
+          offset = samples.advance(lastReportedOffset);
+          resumed = true;
+        }
+      }
+      // Unless resumed, walk forward while timestamps keep increasing; this stops at the oldest
+      // sample. The newest timestamp ends up in nextTs. Example: with slots holding 600, 700, 300,
+      // 400, 500, the walk passes 600 and 700 and stops at 300. A buffer of zeros stops at once
+      // with nextTs 0, so nothing is reported.
+      while (!resumed) {
         GyroSampleRing.readSample((byte[]) samples.bytes, offset, (GyroSample) samples.slots);
         long ts = ((GyroSample) samples.slots).timestamp;
         if (ts <= nextTs) {
@@ -188,11 +207,12 @@
         nextTs = ts;
       }
 
-      // Only runs when the newest sample is newer than the last reported one; otherwise
-      // lastTimestamp is returned unchanged.
-      if (nextTs > samples.lastTimestamp) {
-        // Skip the samples that were already reported.
-        while (true) {
+      // Runs when resumed, where the report loop stops at once if nothing new arrived, or when the
+      // newest sample is newer than the last reported one; otherwise lastTimestamp is returned
+      // unchanged.
+      if (resumed || nextTs > samples.lastTimestamp) {
+        // Unless resumed, skip the samples that were already reported.
+        while (!resumed) {
           GyroSampleRing.readSample((byte[]) samples.bytes, offset, (GyroSample) samples.slots);
           long ts = ((GyroSample) samples.slots).timestamp;
           // This ends because the newest sample is above lastTimestamp. In the example with
@@ -214,6 +234,7 @@
             break;
           }
           samples.lastTimestamp = ts;
+          lastReportedOffset = offset;
           ProtoBuilder help = SensorReadingProto.DEFAULT_INSTANCE.createBuilder();
           // A builder marked built is copied first and unmarked, so the field writes go to its own
           // instance.
